On the forgot-password screen the clear (×) icon on the SMS code, new password and repeat password fields does not follow what the user does. It only appears if a field gains focus while it already holds text. Focusing an empty field and typing never brings it up. Clearing a field with it leaves the icon sitting on an empty field. Moving to another field leaves it showing on the old one.

The icon should be visible exactly while a field has focus and contains text, and it should update as the user types, clears or moves between fields.

Today the clear icon on the three inputs is driven only by `onFocusChange`. Each of its three cases does the same thing. When the field gains focus and its text is not empty, it calls `setDrawableRightVisible(true)` and hides that field's prompt icon. Every other combination is left alone, and the comment there says so outright: losing focus, or focusing an empty field, leaves both as they are.

Nothing else on the screen ever touches the icon's visibility. `onDrawableRightClick` only calls `setText("")`.

So the icon's state is a snapshot taken at the moment of focus, and nothing updates it afterwards. I see three ordinary flows that go wrong.

The first is a user who taps the empty SMS field and types "1". Focus arrived with empty text, so nothing happened then. Typing does not reach any handler, so the icon never appears, even after all six digits are in.

The second is a user who focuses the new-password field while it holds "abc12345", sees the icon and taps it. The text becomes "", but the icon stays drawn on an empty field.

The third is a user who leaves that field for the repeat field while text remains. The first field keeps showing its icon, so two fields can show it at once.

The need is a single rule that is re-evaluated whenever either of its inputs changes: show the icon when the field has focus and its text is non-empty, otherwise hide it. Focus changes already arrive in `onFocusChange`. Text changes need a `TextWatcher` on each field. `DrawableRightEditText` is almost certainly an `EditText` subclass, since the file already calls `getText()`, `setText` and `setOnFocusChangeListener` on it. So `addTextChangedListener` should be available without touching that class.

I will put the rule in one private method that takes the field, its prompt icon and a focus flag. The rule keeps the existing side effect of hiding the prompt whenever the icon is shown. That matches what focusing a filled field does today. Typing into a focused field is the same situation reached by a different path, so it should have the same result. When the rule hides the icon, it leaves the prompt alone. Nothing today ever makes the prompt visible again from these handlers, and the validation in `onClick` also only hides prompts. Showing the prompt on blur would be a new behaviour nobody asked for.

The three `onFocusChange` cases then collapse into calls to that method with the matching pair. This replaces three copies of the same condition. Keeping the rule in one place means the focus path and the typing path cannot drift apart.

For the watcher, I considered having the activity implement `TextWatcher` itself, the way it already implements the focus and drawable listeners. That does not fit well here. `afterTextChanged` receives only the `Editable`, not the view, so one shared watcher cannot tell which field changed. Comparing the `Editable` against each field's `getText()` would work, but it is fragile. A small inner class that holds its field and prompt is cleaner. The activity creates one per field in `initViews`, beside the existing listener registrations.

In `afterTextChanged`, the watcher asks the field for `hasFocus()` rather than tracking focus separately. The view already knows its focus, so there is no second copy of that state to keep in sync. I use `afterTextChanged` because the field's text is final by then. The other two callbacks stay empty.

This also fixes the clear action without touching `onDrawableRightClick` beyond its comment. `setText("")` fires the watcher with an empty `Editable`, and the rule hides the icon. I will update that comment to say the icon goes away as a consequence.

The class header comment currently says the three fields share one clear-icon handler and one focus handler. That stays true, but it no longer tells the whole story, so I will extend it to mention that text changes now feed the same rule. I will also drop the sentence in `onFocusChange` that says losing focus leaves things as they are, because that is no longer true for the icon.

Under the new rule, the three flows behave as follows.

- Focus the empty SMS field: the rule sees focus but empty text and hides the icon, which it presumably already is.
- Type "1": the watcher runs, the field has focus and the text length is 1. The icon appears and `mIvSmsPrompt` becomes INVISIBLE.
- Tap the icon on "abc12345": the text becomes "", the watcher runs with length 0 and the icon disappears.
- Move from the new-password field to the repeat field: `onFocusChange(mDrNewPwd, false)` hides the first field's icon. `onFocusChange(mDrNewRepeatPwd, true)` shows the second field's icon only if it holds text.

Some edge cases need a decision.

Programmatic text changes on unfocused fields, such as state restored by the framework after recreation, also fire the watcher. Because `hasFocus()` is false, the icon is hidden, which is the right answer for an unfocused field.

I deliberately make no call to the rule in `initViews`. The icon's state before any focus or typing is whatever `setDrawableRightBounds` and the view's own defaults leave. Forcing it here would change the initial look of the screen, which the task does not ask for.

The validation in `onClick`, the SMS countdown and the reset flow are untouched. The watcher only reads text, so it does not interfere with `smsCode`, `newPwd` or `repeatPwd`, which are still read at submit time.

The watchers keep strong references to the bound views. They are owned by those same views, so they go away with the activity and no unregistering in `onDestroy` is needed.

A test, probably Robolectric-based, should pin down the following. After focusing a field and setting its text to one character, the drawable-right is visible and the prompt is INVISIBLE. After setting the text back to "", the icon is hidden. After moving focus to another field with text still present, the first field's icon is hidden and its prompt visibility is unchanged. How `DrawableRightEditText` exposes its icon state still has to be checked, so the test may need to read the compound drawables instead.

@@ -5,7 +5,8 @@
  * The resend path and onSmsResult drive a 60-second countDownTimer that locks the resend view. The
  * complete path checks the three inputs in order before calling ResetUserPwdRequester, whose
  * answer lands in onResetUserPwdResult. The three input fields share one clear-icon handler and
- * one focus handler.
+ * one focus handler; focus changes and text changes both feed one rule that shows a field's clear
+ * icon only while that field has focus and holds text.
  */
 package com.welravia.sem4.phone.personal.page;
 
@@ -14,7 +15,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +121,11 @@
         mDrSms.setOnFocusChangeListener(this);
         mDrNewPwd.setOnFocusChangeListener(this);
         mDrNewRepeatPwd.setOnFocusChangeListener(this);
+        // Typing or clearing re-evaluates the clear icon, so it follows the text and not only the
+        // moment focus arrived.
+        mDrSms.addTextChangedListener(new ClearIconWatcher(mDrSms, mIvSmsPrompt));
+        mDrNewPwd.addTextChangedListener(new ClearIconWatcher(mDrNewPwd, mIvPwdPrompt));
+        mDrNewRepeatPwd.addTextChangedListener(new ClearIconWatcher(mDrNewRepeatPwd, mIvRepeatPwdPrompt));
     }
 
     @Override
@@ -260,7 +268,8 @@
 
     @Override
     public void onDrawableRightClick(DrawableRightEditText view) {
-        // Clears whichever of the three inputs had its icon tapped.
+        // Clears whichever of the three inputs had its icon tapped. The emptied text reaches that
+        // field's ClearIconWatcher, which hides the icon.
         view.setText("");
     }
 
@@ -268,26 +277,27 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.dr_sms_code:
-                // Only gaining focus with text already present shows the clear icon and hides the
-                // field's prompt. Losing focus, or focusing an empty field, leaves both as they
-                // are.
-                if (hasFocus && !TextUtils.isEmpty(mDrSms.getText().toString())) {
-                    mDrSms.setDrawableRightVisible(true);
-                    mIvSmsPrompt.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(mDrSms, mIvSmsPrompt, hasFocus);
                 break;
             case R.id.dr_new_pwd:
-                if (hasFocus && !TextUtils.isEmpty(mDrNewPwd.getText().toString())) {
-                    mDrNewPwd.setDrawableRightVisible(true);
-                    mIvPwdPrompt.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(mDrNewPwd, mIvPwdPrompt, hasFocus);
                 break;
             case R.id.dr_new_pwd_again:
-                if (hasFocus && !TextUtils.isEmpty(mDrNewRepeatPwd.getText().toString())) {
-                    mDrNewRepeatPwd.setDrawableRightVisible(true);
-                    mIvRepeatPwdPrompt.setVisibility(View.INVISIBLE);
-                }
-                break;
+                updateClearIcon(mDrNewRepeatPwd, mIvRepeatPwdPrompt, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Shows the field's clear icon only while it has focus and holds text, and hides the field's
+     * prompt whenever the icon is shown. Hiding the icon leaves the prompt as it is.
+     */
+    private void updateClearIcon(DrawableRightEditText field, ImageView prompt, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+            field.setDrawableRightVisible(true);
+            prompt.setVisibility(View.INVISIBLE);
+        } else {
+            field.setDrawableRightVisible(false);
         }
     }
 
@@ -338,4 +348,31 @@
             }
         }
     };
+
+    /**
+     * Re-applies the clear-icon rule to one field after each change of its text, using the
+     * field's own focus state.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final DrawableRightEditText mField;
+        private final ImageView mPrompt;
+
+        ClearIconWatcher(DrawableRightEditText field, ImageView prompt) {
+            mField = field;
+            mPrompt = prompt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(mField, mPrompt, mField.hasFocus());
+        }
+    }
 }
